BookmarkAdapter fails with unhelpful errors when a row cannot be bound or created. A holder of the wrong type gives a bare ClassCastException. A stale or detached holder (NO_POSITION or past the end of the list) gives an unexplained IndexOutOfBoundsException. A layout without a `model` variable leaves every row blank and reports nothing. A failed inflation only says "inflate(...) must not be null".

Each of these cases should fail at once with a message that says what went wrong. Where it applies, the message should give the holder type, the positions and the list size, or the layout involved.

The adapter's `onBindViewHolder` casts the incoming holder to `BookmarkViewHolder` with no check. It then reads `getBindingAdapterPosition()` and indexes `getCurrentList()` with it. Next it casts the holder's binding to `BookmarkBindingImpl` and calls `setVariable(BR.model, dataModel)`, ignoring the boolean it returns. `onCreateViewHolder` inflates `R.layout.item_bookmarks` and guards the result only with `Intrinsics.checkNotNullExpressionValue(bookmarkBinding, "inflate(...)")`. Every failure path therefore ends in a generic runtime exception, or in nothing at all, and none of them says which row, list or layout was at fault.

The position path is the one most likely to bite. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to this adapter. Suppose the submitted list holds three bookmarks and a holder reports -1. Today `getCurrentList().get(-1)` throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 3". That says nothing about bookmarks, or about the `position` argument RecyclerView asked for. With the new check, the same input throws an IllegalStateException: "Cannot bind bookmark row: binding adapter position -1 (requested position 2) is outside the current list of 3 bookmarks". A binding position of 3 against the same list is reported the same way.

I keep reading the model at `bindingPosition` rather than switching to `position`. The existing comment states that choice deliberately, and changing which index is used would change behaviour, not error reporting. I check `bindingPosition < 0` rather than only `== NO_POSITION`, so that any negative value gets the same message. I read the list size once and reuse it in the message. The existing `getCurrentList().get(bindingPosition)` call stays exactly as it is.

The holder check becomes an `instanceof` test that throws IllegalArgumentException. The message names the adapter, the class actually received and the requested position. It also handles a null holder by writing "null" instead of dereferencing it. The binding check works the same way but throws IllegalStateException. A holder built by this adapter should always carry a `BookmarkBindingImpl`, so a mismatch is a wiring fault, not a bad argument.

`setVariable` returning false is the silent failure. The generated binding returns false when the layout does not declare the variable. The row is then drawn with no data, and taps still report the model. I turn that into an IllegalStateException that names the layout and the missing `model` variable. I also extend the comment above the call, because it currently implies the call always succeeds.

In `onCreateViewHolder`, the Kotlin intrinsic throws a NullPointerException whose message only echoes "inflate(...)". I replace it with an explicit null check that throws IllegalStateException. Its message names `R.layout.item_bookmarks` and says the layout needs a data-binding root. `Intrinsics` is still used for `checkNotNullParameter` on `parent`, so that import stays. No other import is needed, because IllegalArgumentException and IllegalStateException come from `java.lang`.

Callers see only different exception types and messages on paths that already failed. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. An out-of-range position raises IllegalStateException instead of IndexOutOfBoundsException. A null inflation raises IllegalStateException instead of NullPointerException. A layout missing `model` now fails where it used to pass silently. `BookmarksFragment` only constructs the adapter with its two lambdas, and `WordClickListener` only invokes `onItemClick` and `onItemDelete`. Neither relies on these exception types, so the public fields and the constructor stay untouched. I also add a sentence to the class header so it describes the new failure behaviour.

A test should cover several cases. Binding a holder whose binding position is -1 against a three-item list must produce the IllegalStateException carrying -1, the requested position and 3. Passing a foreign ViewHolder must produce the IllegalArgumentException with that holder's class name. A binding stub whose `setVariable` returns false must fail instead of returning normally. The normal case must still bind the model at the binding position and attach both listeners.

@@ -4,7 +4,9 @@
  * count as unchanged. onCreateViewHolder inflates an item_bookmarks data binding into a
  * BookmarkViewHolder. onBindViewHolder binds the model and adds two WordClickListeners. Tapping
  * the row sends the model to onItemClick, and tapping the bookmark button sends it to
- * onItemDelete.
+ * onItemDelete. Binding fails fast with a message naming the holder, positions and list size when
+ * a row cannot be matched to a bookmark or its binding, and inflation fails with a message naming
+ * the layout.
  */
 package app.bookmarks;
 
@@ -44,15 +46,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookmarkViewHolder)) {
+            throw new IllegalArgumentException("BookmarkAdapter can only bind a BookmarkViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         int bindingPosition = bookmarkViewHolder.getBindingAdapterPosition();
+        int listSize = getCurrentList().size();
         // The model comes from the list last submitted, read at the holder's current binding
-        // adapter position.
+        // adapter position. A holder no longer tied to this adapter reports NO_POSITION, and a
+        // stale position can point past the end of the list; both are reported with the positions
+        // involved instead of an unexplained IndexOutOfBoundsException.
+        if (bindingPosition < 0 || bindingPosition >= listSize) {
+            throw new IllegalStateException("Cannot bind bookmark row: binding adapter position "
+                    + bindingPosition + " (requested position " + position + ") is outside the current list of "
+                    + listSize + " bookmarks");
+        }
         DataModel dataModel = getCurrentList().get(bindingPosition);
         BookmarkBinding bookmarkBinding = bookmarkViewHolder.binding;
+        if (!(bookmarkBinding instanceof BookmarkBindingImpl)) {
+            throw new IllegalStateException("Bookmark row at position " + bindingPosition
+                    + " holds an unexpected binding "
+                    + (bookmarkBinding == null ? "null" : bookmarkBinding.getClass().getName())
+                    + "; expected BookmarkBindingImpl");
+        }
         BookmarkBindingImpl bookmarkBindingImpl = (BookmarkBindingImpl) bookmarkBinding;
         // Sets the model variable, which the binding observes, and draws the new model at once.
-        bookmarkBindingImpl.setVariable(BR.model, dataModel);
+        // setVariable reports false when the layout declares no such variable, which would
+        // otherwise leave the row blank without any error.
+        if (!bookmarkBindingImpl.setVariable(BR.model, dataModel)) {
+            throw new IllegalStateException("Layout item_bookmarks does not declare the model variable;"
+                    + " cannot bind bookmark row at position " + bindingPosition);
+        }
         bookmarkBindingImpl.executePendingBindings();
         // Each listener holds the model bound now. Rebinding the holder replaces both listeners,
         // so a tap always reports the holder's latest model.
@@ -66,7 +91,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         BookmarkBinding bookmarkBinding = DataBindingUtil.inflate(inflater, R.layout.item_bookmarks, parent, false);
-        Intrinsics.checkNotNullExpressionValue(bookmarkBinding, "inflate(...)");
+        if (bookmarkBinding == null) {
+            throw new IllegalStateException("Inflating R.layout.item_bookmarks produced no data binding;"
+                    + " the layout must have a <layout> root to back a BookmarkViewHolder");
+        }
         return new BookmarkViewHolder(bookmarkBinding);
     }
 }
